The point history list has two problems with rows whose records are not loaded yet. Scrolling through it does not ask Paging for further records, so a long history can stop growing even though more data exists. When a row is bound before its record has arrived, it keeps the time, description and amount of whatever record it displayed earlier, which shows users a wrong point change.

Scrolling should load further records as the user nears the end of the loaded ones. A row that is still waiting should appear blank until its own record arrives. Loaded records must look as they do today.

Both problems start in `onBindViewHolder`. It reads the record with `peek(position)`, and when the result is null it returns without touching the holder. The existing comment admits both effects: `peek` triggers no page loads, and a null placeholder leaves the holder showing what it showed before. For a history list that can be long and is read by scrolling, neither effect is desirable.

The loading half follows from how Paging works. `PagingDataAdapter` learns how far the user has scrolled from calls to `getItem`, and `peek` exists for reads that must not count as an access. Paging may still load some data around the initial window on its own, but binding more rows tells it nothing new. Unless some other code in the program reports accesses, the list stops growing there. Whether a screen compensates for this in some way still has to be checked. If one does, that workaround probably becomes redundant but harmless.

The stale half comes from recycling. `RecyclerView` hands a used holder to a new position and expects binding to overwrite its contents. Suppose a holder last showed a record with the description "Daily check-in" and a `changeAmount` of 1234, and it is now reused for position 40, whose record is not loaded. Under the present lines `item` is null, the method returns, and position 40 still reads "Daily check-in" with the old amount and the icon for a positive change. In a list of point changes that is a false entry, not just a cosmetic flaw. With the new lines the same call goes to `bindPlaceholder`, the three texts become empty strings and the icon is hidden.

For the loading half I call `getItem(position)`, which returns the same nullable record as `peek` and also reports the access. Take a list with 20 loaded records, where the row at position 19 is bound. Today `peek(19)` returns the record and Paging hears nothing. With `getItem(19)` the row receives the same record, and Paging also learns that the last loaded position is in use, so it can fetch the next page if there is one. The cast to `PointDetailEntity?` goes away too, because the adapter's type parameter already gives `getItem` that return type.

One alternative is to keep `peek` and turn placeholders off in the paging configuration, so that null never reaches the adapter. That configuration lies outside this adapter, and it would leave scrolling just as silent as before. Another is a separate view type for unloaded positions, but that needs a second layout and a second holder for a row that only has to be empty for a moment. Blanking the existing row solves the problem where it arises.

I add `bindPlaceholder` to `PointDetailBaseViewHolder` as an open method that does nothing by default, in the same style as `bind`. Making it abstract would force any other subclass to implement it, and the no-op keeps such a subclass behaving as it does now. `PointDetailViewHolder` overrides it. `PointDetailFactory` creates the adapter with the constructor that takes no arguments, and that constructor stays as it is.

A blanked row must also recover fully. When the page arrives, Paging notifies the adapter about the changed positions, so the row is bound again with its real record. For a positive amount, `bind` calls `ViewUtils4.show` on the icon and sets its image and the text color again, so hiding the icon in the placeholder does no lasting harm. I note this next to the sign check, because someone who later skips one of those calls as an optimisation would bring back a row with missing parts.

Two edge cases remain. If a page fails to load, its rows stay blank until a retry or refresh succeeds, and offering that retry is probably the job of the screen that hosts the list. A description that wraps over several lines can also make its row grow when the text arrives. I accept that, since reserving a height would mean guessing the length of a text that is not known yet.

A test should use a paging source with placeholders enabled and several pages. It should bind a positive record, rebind the same holder to an unloaded position, and assert that all three texts are empty and the icon is hidden. It should then deliver the page and assert that the row shows the new record, with the icon back for a positive amount. A second test should bind positions up to the end of the loaded range and assert that the source receives a request for the next page, which fails with `peek`.

@@ -1,7 +1,9 @@
 /*
  * Paging adapter that lists point change records. onCreateViewHolder inflates the item binding
- * through a reflective lookup and wraps it in PointDetailViewHolder. onBindViewHolder peeks the
- * item at the position and passes it to bind. bind shows the time, the description and the
+ * through a reflective lookup and wraps it in PointDetailViewHolder. onBindViewHolder reads the
+ * item through getItem, so that scrolling makes Paging load further pages. A loaded item goes to
+ * bind. A position that is not loaded yet goes to bindPlaceholder, which blanks the row until the
+ * record arrives. bind shows the time, the description and the
  * absolute amount. The amount is grouped in US style and placed into one of two string templates,
  * and its icon and color depend on the sign.
  */
@@ -23,10 +25,13 @@
     PagingDataAdapter<PointDetailEntity, PointDetailModel.PointDetailBaseViewHolder>(ItemDiffCallback2.INSTANCE) {
 
     override fun onBindViewHolder(holder: PointDetailModel.PointDetailBaseViewHolder, position: Int) {
-        // peek reads the item without triggering page loads. A null placeholder leaves the holder
-        // showing whatever it showed before.
-        val item = peek(position) as PointDetailEntity?
+        // getItem also reports the access to Paging, which loads the next page when the position
+        // is close enough to the end of the loaded records.
+        val item = getItem(position)
         if (item == null) {
+            // The record is not loaded yet, and a recycled holder may still show another one.
+            // Paging notifies the adapter when the record arrives, and the row is bound again.
+            holder.bindPlaceholder()
             return
         }
         holder.bind(item)
@@ -50,6 +55,8 @@
             val ivPointDetailCount: ImageView = binding.ivPointDetailCount
             // Only strictly positive amounts show the icon. Zero hides it and takes the second
             // color, yet it still uses the first template below.
+            // Each branch sets the icon visibility and the text color anew, so a row that was a
+            // placeholder before gets both back.
             if (changeAmount > 0) {
                 ViewUtils4.show(ivPointDetailCount)
                 binding.ivPointDetailCount.setImageResource(2131231414)
@@ -69,6 +76,18 @@
             }
             textView.text = pointStr
         }
+
+        /**
+         * Blanks the row while its record is still loading. The holder may have shown another
+         * record before, so every text that bind fills is emptied and the icon is hidden. The
+         * text color can stay, because there is no text to show it and bind sets it again.
+         */
+        override fun bindPlaceholder() {
+            binding.tvPointTime.text = ""
+            binding.tvDetailName.text = ""
+            binding.tvPointDetailCount.text = ""
+            ViewUtils4.hide(binding.ivPointDetailCount)
+        }
     }
 
     abstract class PointDetailBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,5 +96,12 @@
          */
         open fun bind(entity: PointDetailEntity) {
         }
+
+        /**
+         * Called instead of bind when the record at the position is not loaded yet. No-op by
+         * default. Subclasses override it to remove what an earlier record left in their views.
+         */
+        open fun bindPlaceholder() {
+        }
     }
 }
